The favorite list controller repeats itself in ways that make it harder to change safely. One method takes a boolean that switches between two unrelated jobs: starting network requests, or rebuilding the list from the model. Callers have to know which value means which. The rebuild walks the data twice where once would do. The calendar launch is copied into both row buttons, and the position-to-item lookup is spelled out in several places. The code should be simplified so each job lives in one place, while the list, headers, selection and clicks behave exactly as they do today.

Today `refresh` calls `updateItemList(true)`, and that method does nothing but forward to `updateFavorites`. With `false` it rebuilds `favoriteItems` from the model. The two branches share no state and no code. Every real caller of the rebuild passes a literal `false`: the per-favorite result callback and the delayed runnable inside `updateFavorites`. The only caller passing `true` is `refresh`. So the flag carries no information at run time. It only makes a reader check which literal means "go to the network" and which means "rebuild locally". Its javadoc has to explain that mapping, which is a sign the method is really two methods.

I want `refresh` to call `updateFavorites` directly, and the rebuild to become its own flag-free method. I'll call it `rebuildItemList`. Both call sites in `updateFavorites` then call it by name. `refresh` keeps its public name and its behaviour, so the activity's `initialize()` then `refresh()` sequence is unaffected. The rest of the public surface the activity uses also stays as it is: `isFavoriteEmpty`, `getEditMode`, `setEditMode`, `resetSelectionList` and `updateAdapter`.

Inside the rebuild there is a second, smaller duplication. The current code first collects matching items into a local `itemList`. Then it walks that list again, copying each item into `favoriteItems` and setting `first` by comparing against `lastId`. The intermediate list serves no purpose: nothing reads it except the second loop, and the order is the same. I'll fold this into a single pass. Each entry that passes the team filter becomes an `Item`, gets its `first` flag computed against `lastId`, updates `lastId`, and goes straight into `favoriteItems`.

I have to make sure the single pass gives the same flags. In the old code, `first` is set after the item is added, using `item.favorite.getCompetitionId()`. In the new loop, `item.favorite` is the loop's `favorite`, so comparing against `favorite.getCompetitionId()` is the same value. `lastId` still starts at -1. Take two favorites with competition ids 7 and 9, where the first yields two matching entries and the second yields one. Under the old lines the flags come out true, false, true. Under the new lines the same three items are produced in the same order, and the same comparisons give true, false, true. The existing comment giving that example stays accurate, so I keep it next to `lastId`.

The team filter is a three-way condition in the middle of the nested loop. I'll move it into a small static predicate, `involvesTeam`, taking the entry and the selected team. The comment that explains it moves with it. The logic is unchanged: `TextUtils.isEmpty(team)` keeps everything, and otherwise the entry stays if either team name equals the team. With team "A", a B–A match passes because `getTeam2Name()` equals "A". A B–C match fails under both the old and the new code. With an empty or null team, every entry passes, as before. Moving the predicate out also makes the loop body read as "filter, then append", which is the point of the single pass.

The log line in the rebuild keeps its text, "MyPageFavoriteController.createItemListArray", even though the method name changes. Log output is something people may grep for, and changing it is not part of simplifying the structure. The trailing `adapter.notifyDataSetChanged()` and the `((Activity) parent).invalidateOptionsMenu()` call stay in the same order at the end of the rebuild.

The second clear duplication is the calendar launch. In `getView`, the normal-mode calendar button and the edit-mode radio button each build an intent with `GarlezaTools.openInCalendarView(item.entry, item.favorite)` and pass it to `parent.startActivity`. The code is identical, down to the stray blank line before the closing brace. I'll put that in one private method, `openInCalendar(Item)`, on the controller, and have both anonymous listeners call it.

Inside the adapter's anonymous listeners, the bare name `parent` currently resolves to the controller's field. In `getView` the method parameter is named `parentView`, so nothing shadows it. Moving the call into an outer method keeps that resolution explicit and removes any chance that a future rename of the parameter silently changes which `parent` is used. In `getHeaderView` the parameter really is called `parent`, which shows how easy that confusion would be.

Third, the lookup from a list position to an `Item` is written as `favoriteItems.get(position)` in `onItemClick`, `getHeaderView`, `getHeaderId`, `getView` and `getItem`. The comment in `onItemClick` even has to assure the reader that it uses "the same list getItem uses". I'll introduce a private `itemAt(int)` and route all five through it. Then the claim that a position is an index into `favoriteItems` is true by construction rather than by comment. I'll reword that comment to say the lookup is shared. I considered calling `adapter.getItem(position)` and casting instead. That would add a cast in every caller, and it would make the controller depend on its own adapter's Object-typed API, so a typed helper on the controller is simpler. `getHeaderId` also gets shorter: the awkwardly wrapped `favoriteItems.get(position)` followed by `.favorite.getCompetitionId()` becomes a single expression on the helper.

While touching the edit-mode branch, I'll replace the if/else that calls `setChecked(true)` or `setChecked(false)` with `setChecked(selectedItems.contains(position))`. With `selectedItems` holding 2 and position 2, both forms check the button. With position 3, both uncheck it. The existing requirement is untouched: `selectedItems` must have been reset before edit-mode rows are drawn. The activity already calls `resetSelectionList()` when it switches edit mode on, and I'm not adding a null guard because that would be a different change. The radio listener still adds the position at most once before opening the calendar, in the same order as now.

On alternatives: I could keep `updateItemList(boolean)` as a thin wrapper for compatibility. It is private, though, so no other file can depend on it, and a wrapper would preserve exactly the indirection I'm removing. I could also go further and drop the `isEmpty` checks in `getHeaderView` and `getView`, since `getCount` returns the list size. I'm leaving them alone because the sticky-header library may ask for a header in cases I haven't verified, and that is a behavioural question, not duplication.

The javadoc on the old method described the refresh true/false protocol. It has to become a description of the rebuild alone: it runs as each answer arrives and by the delayed call in `updateFavorites`. Nothing else in the file's comments refers to the flag. The `updateFavorites` comment about "each answer rebuilds the whole list" stays true.

A test should pin down the rebuild's output for a model with two favorites sharing and not sharing competition ids, checking item order and the `first` flags. It should cover a favorite with a selected team, confirming that only entries naming that team as either side survive, and an empty team, confirming that all entries survive. On the UI side, binding a row in edit mode with a selected position should leave the radio button checked. Clicking either the calendar button or the radio button should start the same calendar intent for that row's entry and favorite, and clicking the radio button should record the position only once.

@@ -124,7 +124,7 @@
 	}
 
 	public void refresh() {
-		updateItemList(true);
+		updateFavorites();
 	}
 
 	public boolean isFavoriteEmpty() {
@@ -154,49 +154,44 @@
 	}
 
 	/**
-	 * With refresh true, this only starts the network requests; the list is rebuilt later with
-	 * refresh false, as each answer arrives and by the delayed call in updateFavorites.
-	 */
-	private void updateItemList(boolean refresh) {
-		if (refresh) {
-			updateFavorites();
-		} else {
-			Log.i("MyPageFavoriteController.createItemListArray");
-
-			// Rebuilds from scratch from the model, so entries that are no longer in the model
-			// disappear.
-			favoriteItems.clear();
-			ArrayList<Item> itemList = Lists.newArrayList();
-
-			for (Favorite favorite : model.getFavorites()) {
-				final String favTeam = favorite.getSelectedTeam();
-
-				for (CompetitionEntry entry : favorite.getCompetitions()) {
-					// An empty selected team keeps every entry; otherwise an entry stays if either
-					// team name equals it, e.g. team "A" keeps B–A and drops B–C.
-					if (TextUtils.isEmpty(favTeam)
-							|| entry.getTeam1Name().equals(favTeam)
-							|| entry.getTeam2Name().equals(favTeam)) {
-
-						itemList.add(new Item(entry, favorite));
-					}
+	 * Rebuilds the flat list from the model without touching the network; it runs as each answer
+	 * arrives and by the delayed call in updateFavorites.
+	 */
+	private void rebuildItemList() {
+		Log.i("MyPageFavoriteController.createItemListArray");
+
+		// Rebuilds from scratch from the model, so entries that are no longer in the model
+		// disappear.
+		favoriteItems.clear();
+
+		// Starting at -1 marks the first item as first; e.g. competition ids 7, 7, 9 give
+		// first = true, false, true.
+		long lastId = -1;
+		for (Favorite favorite : model.getFavorites()) {
+			final String favTeam = favorite.getSelectedTeam();
+
+			for (CompetitionEntry entry : favorite.getCompetitions()) {
+				if (involvesTeam(entry, favTeam)) {
+					final Item item = new Item(entry, favorite);
+					item.first = lastId != favorite.getCompetitionId();
+					lastId = favorite.getCompetitionId();
+					favoriteItems.add(item);
 				}
 			}
-
-			// Starting at -1 marks the first item as first; e.g. competition ids 7, 7, 9 give
-			// first = true, false, true.
-			long lastId = -1;
-			for (Item item : itemList) {
-				favoriteItems.add(item);
-
-				item.first = lastId != item.favorite.getCompetitionId();
-				lastId = item.favorite.getCompetitionId();
-			}
-			// Invalidating the options menu lets the activity update its menu for the new list
-			// contents.
-			adapter.notifyDataSetChanged();
-			((Activity) parent).invalidateOptionsMenu();
-		}
+		}
+		// Invalidating the options menu lets the activity update its menu for the new list
+		// contents.
+		adapter.notifyDataSetChanged();
+		((Activity) parent).invalidateOptionsMenu();
+	}
+
+	/**
+	 * An empty selected team keeps every entry; otherwise an entry stays if either team name
+	 * equals it, e.g. team "A" keeps B–A and drops B–C.
+	 */
+	private static boolean involvesTeam(CompetitionEntry entry, String team) {
+		return TextUtils.isEmpty(team) || entry.getTeam1Name().equals(team)
+				|| entry.getTeam2Name().equals(team);
 	}
 
 	@Override
@@ -205,8 +200,8 @@
 		Log.d("position = " + position);
 		Log.d("id = " + id);
 
-		// The position is taken as a direct index into favoriteItems, the same list getItem uses.
-		start(favoriteItems.get(position), ViewCompetitionScheduleActivity.class);
+		// The position is resolved by itemAt, the same lookup getItem uses.
+		start(itemAt(position), ViewCompetitionScheduleActivity.class);
 	}
 
 	public void onClick(View v) {
@@ -235,6 +230,23 @@
 				"fetchteams", true).putExtra("isCups", item.favorite.isCups());
 
 		parent.startActivity(intent);
+	}
+
+	/**
+	 * The single lookup from a list position to its item, shared by the click listener and the
+	 * adapter, so a position always means an index into favoriteItems.
+	 */
+	private Item itemAt(int position) {
+		return favoriteItems.get(position);
+	}
+
+	/**
+	 * Opens the calendar for the item's match and favorite; used by both the calendar button and
+	 * the edit mode radio button.
+	 */
+	private void openInCalendar(Item item) {
+		Intent i = GarlezaTools.openInCalendarView(item.entry, item.favorite);
+		parent.startActivity(i);
 	}
 
 	/**
@@ -255,7 +267,7 @@
 							// handlerResult, and the list is rebuilt with it.
 							result.requireArray();
 							handlerResult(favorite, result.getArray());
-							updateItemList(false);
+							rebuildItemList();
 						}
 					});
 		}
@@ -264,7 +276,7 @@
 		new Handler(Looper.getMainLooper()).postDelayed(
 				new Runnable() {
 					public void run() {
-						updateItemList(false);
+						rebuildItemList();
 					}
 				}, 5000);
 
@@ -348,7 +360,7 @@
 			if (!favoriteItems.isEmpty()) {
 				convertView.setVisibility(View.VISIBLE);
 
-				final Item item = favoriteItems.get(position);
+				final Item item = itemAt(position);
 				holder.text.setText(item.favorite.buildString());
 
 				holder.button.setTag(item);
@@ -368,8 +380,8 @@
 		 * grouped under one header.
 		 */
 		public long getHeaderId(int position) {
-			return favoriteItems.isEmpty() ? -1 : favoriteItems.get(position)
-					.favorite.getCompetitionId();
+			return favoriteItems.isEmpty() ? -1 : itemAt(position).favorite
+					.getCompetitionId();
 		}
 
 		@Override
@@ -395,7 +407,7 @@
 			if (!favoriteItems.isEmpty()) {
 				convertView.setVisibility(View.VISIBLE);
 
-				final Item item = favoriteItems.get(position);
+				final Item item = itemAt(position);
 
 				// A line1 that is blank after trimming hides the view instead of leaving an empty
 				// gap.
@@ -417,10 +429,7 @@
 					holder.calendar.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							Intent i = GarlezaTools.openInCalendarView(
-									item.entry, item.favorite);
-							parent.startActivity(i);
-
+							openInCalendar(item);
 						}
 
 					});
@@ -428,10 +437,7 @@
 					holder.calendar.setVisibility(View.GONE);
 					holder.rowSelect.setVisibility(View.VISIBLE);
 					// check if the item is part of a selection or not
-					if (selectedItems.contains(position))
-						holder.rowSelect.setChecked(true);
-					else
-						holder.rowSelect.setChecked(false);
+					holder.rowSelect.setChecked(selectedItems.contains(position));
 					// Records the position at most once, then also opens the calendar for this
 					// row's match.
 					holder.rowSelect.setOnClickListener(new View.OnClickListener() {
@@ -440,10 +446,7 @@
 						public void onClick(View v) {
 							if (!selectedItems.contains(position))
 								selectedItems.add(position);
-							Intent i = GarlezaTools.openInCalendarView(
-									item.entry, item.favorite);
-							parent.startActivity(i);
-
+							openInCalendar(item);
 						}
 
 					});
@@ -456,7 +459,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return favoriteItems.get(position);
+			return itemAt(position);
 		}
 
 		@Override
